The seek bar on the video preview screen only shows progress. Dragging the thumb does nothing useful: the video keeps playing from where it was, and the bar snaps back within a moment. The only way to move through a clip is the two-second prev and next buttons, which is slow for anything longer than a few seconds. The bar should work as a scrubber. While the thumb is held, the elapsed-time label should show the time under the thumb. Releasing should jump the video there and leave it playing or paused as it was.

Right now the preview activity only writes to `player_seek`. `seekUpdation` sets the max to `getDuration()`, writes both time labels, sets progress to `getCurrentPosition()`, and reposts itself through `run` every 10 ms. Nothing in `onCreate` registers a change listener on the bar. A user can still grab the thumb, because SeekBar is interactive by default, but the drag never reaches the VideoView. On the next tick, at most 10 ms later, `setProgress(getCurrentPosition())` pulls the thumb back to the playing position. The visible result is a thumb that jitters under the finger and a video that ignores it.

The need follows from the screen's own purpose. It is a full-screen player with a seek bar, and the only navigation is `doRewindVideo` and `doForwardVideo`, which move 2000 ms per tap. To reach the middle of a two-minute clip takes about thirty taps. The bar already shows the position in milliseconds, with max and progress both in ms, so its progress value can go straight to `seekTo`.

Two things have to happen. First, a `SeekBar.OnSeekBarChangeListener` has to turn user changes into seeks. Second, the refresh loop has to stop fighting the user while the thumb is held. For the second part I am adding a `userSeeking` boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, `seekUpdation` skips the `setProgress` call and the `start_time` update, but it still refreshes `end_time` and still reposts `run`.

I keep the loop running and do not remove the callback during a drag. Stopping and restarting the loop would mean touching `seekHandler` from the listener. The existing test checks `seekHandler.hasCallbacks(run)` after teardown, and that relationship between the loop and `onDestroy` should stay exactly as it is: one post site and one removal site. A flag read in the loop leaves that untouched.

The seek happens on release, not on every `onProgressChanged` during the drag. VideoView seeks are asynchronous, and a stream of them as the finger moves would make playback stutter and could land on a stale target. Seeking once in `onStopTrackingTouch`, with `seekBar.getProgress()`, is what most players do. During the drag, `onProgressChanged` with `fromUser` true only rewrites `start_time`, so the user can see where they will land. Progress changes that arrive with `fromUser` true but without a touch, for example from a D-pad or keyboard on the focused bar, do not bracket themselves with start/stop tracking. For those I seek immediately when `userSeeking` is false, otherwise the next tick would overwrite them just as it does today.

Previewing the time means formatting an arbitrary millisecond value as mm:ss. Right now that formula is written out twice inline in `seekUpdation`. Writing it a third time inside the listener would be awkward, so I am moving it into a `formatTime(long ms)` helper with the same TimeUnit arithmetic, and `seekUpdation` will call it for both labels. The output does not change. 125000 ms still gives 02:05, and 3725000 ms still gives 62:05 because minutes never wrap into hours. The Javadoc that described that format on `seekUpdation` moves onto the helper, and `seekUpdation` gets a short note about the `userSeeking` skip instead.

Now some examples of values. Take a 125000 ms clip playing at 30000 ms, and the user drags the thumb to 90000. Today, `start_time` reads 00:30 and the thumb is forced back toward about 30000 on every tick. The video never moves. With the listener, while the thumb is held `start_time` reads 01:30 and stays there, because the loop leaves it alone. On release, `seekTo(90000)` runs, `userSeeking` goes false, and the next tick shows roughly 01:30 from `getCurrentPosition()` with the thumb in place. The `end_time` label reads 02:05 throughout in both cases.

Before the player is prepared, `getDuration()` is -1, so `setMax(-1)` already happens today. The bar clamps progress to its range, so a drag yields 0 and `seekTo(0)` is harmless. `formatTime(-1)` gives 00:00 because both `toMinutes` and `toSeconds` truncate -1 ms to 0, which is the same text the inline code produces today.

Play/pause state is left alone. If the video is paused, releasing the thumb seeks but does not start it, and `play_pause` keeps showing play. In that state the frame from `onPause` may still be set as the VideoView background, so the displayed picture may not change until play is tapped. That already happens with the prev and next buttons while paused, so scrubbing behaves the same as the existing seek controls. After completion, the completion listener's `setProgress(0)` arrives with `fromUser` false, so it neither seeks nor touches the label. If the user is holding the thumb at that moment, their drag still wins on release.

Some comments have to change to stay true. The completion comment says the loop's next tick always resets progress, and that is now true only when the thumb is not held. The class header says the bar is kept in step with playback. It should also say that the bar can be dragged, and that progress and start time wait on the drag. No imports are needed, because `SeekBar` is already imported and the listener interface is nested in it. Public names stay the same. `seekHandler` and `run` keep their declarations, and `seekUpdation` keeps its signature, so the existing test still compiles and `onDestroy` still removes the same callback.

A test should pin down a few things. After `onStartTrackingTouch`, a call to `seekUpdation` must not change the bar's progress away from the dragged value. A user progress change during a drag should set `start_time` to the formatted target, for instance 01:30 for 90000. `onStopTrackingTouch` should leave `userSeeking` false and call `seekTo` with the bar's progress. It is also worth asserting that `formatTime` returns 02:05 for 125000, 62:05 for 3725000 and 00:00 for -1. That way the refactor is tied to the old label text, and the teardown check on `seekHandler` keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Plays one video file full screen and keeps a seek bar and two time labels in step with it.
- * onCreate resolves the path, starts playback, sizes the views, wires the share, seek, back, play
- * and delete controls, and grabs a frame to show as background while paused. seekUpdation runs on
- * seekHandler and reposts itself through the run field, so progress and times refresh until
- * onDestroy removes that callback. Leaving by back or after a delete stops playback and opens
- * COM_IMPETUS_CreationActivity.
+ * Plays one video file full screen and keeps a seek bar and two time labels in step with it; the
+ * bar can also be dragged to seek. onCreate resolves the path, starts playback, sizes the views,
+ * wires the share, seek, back, play and delete controls, and grabs a frame to show as background
+ * while paused. seekUpdation runs on seekHandler and reposts itself through the run field, so
+ * progress and times refresh until onDestroy removes that callback; while the thumb is held the
+ * progress and start time are left to the drag. Leaving by back or after a delete stops playback
+ * and opens COM_IMPETUS_CreationActivity.
  */
 package com.lannenor.videobuddydownloder;
 
@@ -56,6 +57,11 @@
      * Carries the refresh loop: run is posted here by seekUpdation and removed here in onDestroy.
      */
     Handler seekHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb; seekUpdation then leaves progress and
+     * start_time alone so the drag is not pulled back to the playing position.
+     */
+    boolean userSeeking = false;
     /**
      * Frame taken at 1000 microseconds into the video, shown behind the paused view; stays null
      * when the frame grab throws.
@@ -92,7 +98,8 @@
         }
         mVideoview.setVideoPath(new_url);
         // On completion the button shows play and the bar goes back to 0, but the refresh loop
-        // keeps posting, so its next tick sets progress from getCurrentPosition again.
+        // keeps posting, so unless the thumb is held its next tick sets progress from
+        // getCurrentPosition again.
         mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -141,6 +148,30 @@
             @Override
             public void onClick(View v) {
                 doForwardVideo();
+            }
+        });
+        // Dragging the thumb previews the target time in start_time and seeks there on release;
+        // playing or paused stays as it was. User changes without a touch (keys) seek at once.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                start_time.setText(formatTime(progress));
+                if (!userSeeking) {
+                    mVideoview.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mVideoview.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -259,20 +290,27 @@
     }
 
     /**
-     * Bar max and progress are both in ms. Each label is mm:ss with minutes = ms / 60000 and
-     * seconds = total seconds minus minutes × 60: 125000 ms gives 02:05, and since minutes never
-     * wrap into hours, 3725000 ms gives 62:05.
+     * Bar max and progress are both in ms; both labels go through formatTime. While userSeeking
+     * is true the progress and start_time are skipped so the drag keeps its place.
      */
     public void seekUpdation() {
         player_seek.setMax(mVideoview.getDuration());
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mVideoview.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(mVideoview.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mVideoview.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mVideoview.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(mVideoview.getDuration()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(mVideoview.getDuration()))));
-        player_seek.setProgress(mVideoview.getCurrentPosition());
+        end_time.setText(formatTime(mVideoview.getDuration()));
+        if (!userSeeking) {
+            start_time.setText(formatTime(mVideoview.getCurrentPosition()));
+            player_seek.setProgress(mVideoview.getCurrentPosition());
+        }
         // Reposts itself every 10 ms until onDestroy removes the callback.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats ms as mm:ss with minutes = ms / 60000 and seconds = total seconds minus minutes × 60:
+     * 125000 ms gives 02:05, and since minutes never wrap into hours, 3725000 ms gives 62:05.
+     */
+    String formatTime(long ms) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     /**
